The promo dialog assumes that every field of the umtsShutdown value is filled. When isUnsure is set and an Unsure text is null or empty, the dialog shows an empty title, message or button label, although a regular text may exist. A blank Unsure link is passed on in the same way, and a blank legal note or extra link still shows its view.

A missing Unsure text or link should fall back to its regular counterpart. A text missing in both should keep the layout default, and a blank legal note or extra link should hide its view. Fully filled values must behave as they do today.

The dialog takes its content from options, and isUnsure decides between two parallel sets of fields. Today that decision is made once for the whole set: if isUnsure is true, the message, title, header and button label all come from the Unsure fields, and otherwise all four come from the regular ones. Nothing checks whether the chosen field holds anything. One unfilled field therefore produces one empty view, even when its counterpart in the other set has a usable text.

The worst case is the button label. If buttonUnsure is null or empty, continueButton.text becomes empty, and the user faces a button that does not say what it does. An empty title or message is less harmful but still looks broken. The existing comment says that the texts keep their layout defaults when options itself is null, so a completely missing value is treated more gently than a value with a single gap. That is the inconsistency I want to remove.

The legal note and the extra link have a related weakness. Both are tested only for null, through ?.let with a run branch that sets View.GONE. The comment above the legal block says that the text is hidden instead of being shown empty, yet an empty string passes the null check and is shown empty. An empty urlMore likewise makes auxButton visible, although the button has no destination to offer.

I want the choice between the sets to be made per field. An Unsure value counts only if isUnsure is true and the value is not blank, and in every other case the regular value is used. This rule is needed by the four texts and by the continue link, so it goes into one small function, hasUnsure. A second function, pickText, applies the rule to a pair of texts and returns null when the selected text is blank, which lets the caller leave the view untouched.

The alternative that the present structure suggests is to keep one switch for the whole set: use the Unsure set only if all its fields are filled, and otherwise use the regular set. That guarantees matching wording, but it throws away four good values because a fifth is missing, and the user who is unsure then loses the very message written for that situation. Falling back per field keeps as much of the intended content as possible. The cost is that an Unsure message can appear beside a regular title, which I find acceptable compared with an empty title.

For a text that is blank in both sets, I considered hiding the view, as happens with the legal note. The title, message and button label are essential to the dialog, though, and a hidden continue button would be worse than a generic one. Keeping the layout default matches what already happens when options is null. This does mean that a header left empty on purpose no longer clears the view, so the default texts in the layout still have to be checked for being presentable. They probably are, because a null options already exposes them.

Take isUnsure as true, titleUnsure as an empty string and title as "Time to update". Under the present lines infoTitle.text becomes the empty string. Under the new ones hasUnsure returns false for the empty titleUnsure, pickText moves on to title, and infoTitle shows "Time to update". If title is empty as well, pickText returns null, the assignment is skipped and the layout default stays. If titleUnsure is "Not sure?", both the present and the new lines show "Not sure?".

Take legal as a string of three spaces and urlMore as an empty string. Today legalText is made visible with nothing readable in it, and auxButton is made visible too. With isNullOrBlank both views are set to View.GONE. A null in either field still gives View.GONE, and a filled legal note is still shown exactly as written, because the blank check only decides visibility and trims nothing.

The continue link needs slightly different treatment. With isUnsure true, urlUnsure null and url filled, the present lines pass null to openDeviceUpdateAction, while the new ones pass url. I do not use pickText here, because it would turn a blank link into null, and I do not want to change what openDeviceUpdateAction receives in the regular case. If url is blank too, whatever url holds is passed on. How that method reacts to a blank link is its own matter and still has to be checked, so I leave that question out of this work.

The link is still chosen at click time, since isUnsure is read inside the click listener today and hasUnsure reads it at the same moment. The dismiss call and the check for MainActivity around it stay where they are. Both functions take String?, which fits the fields if they are strings, as their direct assignment to text properties suggests. Both functions are private, so nothing outside the class can come to depend on them.

Two comments have to follow the behaviour. The description at the top of the file and the KDoc on isUnsure both present the property as a plain selector, and after this work it is a preference with a fallback. A caller who reads only the KDoc should learn that a null or blank variant is replaced. The comments above the legal note and the extra link must also speak of blank values and not only of null or mere presence.

Tests should pin down the rule per field: with isUnsure true and exactly one Unsure text blank, that view shows the regular text and the other three show their Unsure texts. Further cases are a text blank in both sets keeping the layout default, a whitespace-only legal note and an empty urlMore giving View.GONE, and a blank urlUnsure sending url to openDeviceUpdateAction. A case with every field filled, run for both values of isUnsure, should confirm that the usual dialog does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog whose title, header, message, button label, legal note and links come
  * from the umtsShutdown value of the LaunchDarklyManager singleton. isUnsure selects the alternate
- * texts and link, and both isUnsure and maxHeight survive recreation through the saved-state
+ * texts and link, each of which falls back to the regular one when it is blank. A text that is
+ * blank in both keeps its layout default, and a blank legal note or extra link hides its view.
+ * Both isUnsure and maxHeight survive recreation through the saved-state
  * bundle. Each button closes the dialog and, when the host is MainActivity, passes the chosen URL
  * to openDeviceUpdateAction. A layout listener sizes the window to a share of the screen once the
  * content's bottom is below maxHeight.
@@ -27,7 +29,7 @@
 class InfoModalPromoFragment : DialogFragment() {
     /**
      * Set by the caller before showing; selects the Unsure variants of the texts and of the
-     * continue link.
+     * continue link. A variant that is null or blank is replaced by its regular counterpart.
      */
     var isUnsure = false
 
@@ -73,6 +75,23 @@
         outState.putInt("maxHeight", maxHeight)
     }
 
+    /**
+     * Tells whether the given Unsure variant is to be used: isUnsure must be set and the variant
+     * must hold more than whitespace.
+     */
+    private fun hasUnsure(unsure: String?): Boolean {
+        return isUnsure && !unsure.isNullOrBlank()
+    }
+
+    /**
+     * Picks the Unsure text when it is to be used, otherwise the regular one. Returns null when
+     * the picked text is blank, so that the view can keep its layout default.
+     */
+    private fun pickText(unsure: String?, regular: String?): String? {
+        val text = if (hasUnsure(unsure)) unsure else regular
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -85,32 +104,27 @@
         val options = LaunchDarklyManager.getInstance().umtsShutdown.value
 
         options?.let {
-            if(isUnsure) {
-                infoText.text = options.messageUnsure
-                infoTitle.text = options.titleUnsure
-                infoHeader.text = options.headerUnsure
-                continueButton.text = options.buttonUnsure
+            // Each text is picked on its own, so a gap in one field does not affect the others. A
+            // text that is blank in both variants keeps its layout default.
+            pickText(options.messageUnsure, options.message)?.let { infoText.text = it }
+            pickText(options.titleUnsure, options.title)?.let { infoTitle.text = it }
+            pickText(options.headerUnsure, options.header)?.let { infoHeader.text = it }
+            pickText(options.buttonUnsure, options.button)?.let { continueButton.text = it }
+
+            // A null or blank legal note hides the legal text entirely instead of showing it empty.
+            if (options.legal.isNullOrBlank()) {
+                legalText.visibility = View.GONE
             } else {
-                infoText.text = options.message
-                infoTitle.text = options.title
-                infoHeader.text = options.header
-                continueButton.text = options.button
+                legalText.text = options.legal
+                legalText.visibility = View.VISIBLE
             }
 
-            // A null legal note hides the legal text entirely instead of showing it empty.
-            options.legal?.let {
-                legalText.text = options.legal
-                legalText.visibility = View.VISIBLE
-            } ?: run {
-                legalText.visibility = View.GONE
-            }
-
-            // Only the presence of urlMore matters here; the aux button's label is not set in this
-            // code.
-            options.urlMore?.let {
+            // Only whether urlMore is filled matters here; the aux button's label is not set in
+            // this code.
+            if (options.urlMore.isNullOrBlank()) {
+                auxButton.visibility = View.GONE
+            } else {
                 auxButton.visibility = View.VISIBLE
-            } ?: run {
-                auxButton.visibility = View.GONE
             }
 
         }
@@ -120,11 +134,9 @@
             options?.let {
                 // Hosts other than MainActivity get no navigation, only the dismiss.
                 if (requireActivity() is MainActivity) {
-                    if(isUnsure) {
-                        (requireActivity() as MainActivity).openDeviceUpdateAction(options.urlUnsure)
-                    } else {
-                        (requireActivity() as MainActivity).openDeviceUpdateAction(options.url)
-                    }
+                    // A blank Unsure link falls back to the regular one, as the texts do.
+                    val link = if (hasUnsure(options.urlUnsure)) options.urlUnsure else options.url
+                    (requireActivity() as MainActivity).openDeviceUpdateAction(link)
                 }
             }
         }
